Removing specializations from a part element leaves work undone. When an INST carries more than one SPECIALIZATION, only the first is stripped. An empty, self-closing SPECIALIZATION makes the removal fail with an exception. The result should be specialization free in both cases.

Today `removeSplDetails` checks that the cloned part contains at least one SPECIALIZATION element. It serialises the clone and calls `removeSpecTag` exactly once. That helper strips only the first opening `<SPECIALIZATION` tag and the first `</SPECIALIZATION` that follows it, and keeps the text in between. So an instance with two specializations, such as `<INST><SPECIALIZATION>A</SPECIALIZATION><SPECIALIZATION>B</SPECIALIZATION></INST>`, comes back as `<INST>A<SPECIALIZATION>B</SPECIALIZATION></INST>`. That is not the specialization free element the method promises.

The second problem is an empty element. A serializer may write it as `<SPECIALIZATION/>`. The helper then skips past `/>` and searches the rest for `</SPECIALIZATION`. If none follows, it calls `substring(-1)` and throws StringIndexOutOfBoundsException. The call to `removeSpecTag` sits before the try block in `removeSplDetails`, so that exception is not logged but escapes to the caller. If a later specialization does have a closing tag, the wrong span is cut instead.

I keep `removeSpecTag` as a remover of exactly one tag, because its contract and comment say so. I teach it the self-closing form: when the character just before the first `>` of the tag is `/`, it drops that tag alone and returns. `removeSplDetails` then calls it repeatedly while the serialised text still contains `<SPECIALIZATION`. Each pass removes one opening occurrence, so the loop ends. Repeating the single-tag removal also handles nesting. The first pass strips the outer opening tag and the inner closing tag. The next pass strips the remaining inner opening tag and the outer closing tag. I don't rewrite the helper into a general regex stripper, because the string approach keeps the enclosed content exactly as the current behaviour does.

With the change, the two-specialization example gives `<INST>AB</INST>`, and `<INST><SPECIALIZATION/><CSTIC/></INST>` gives `<INST><CSTIC/></INST>` rather than an exception. A test should pin down both examples and a nested pair. It should also check that a part without specializations is left untouched.

@@ -379,6 +379,13 @@
 		String rem = xml.substring(xml.indexOf("<SPECIALIZATION"));
 		// removes the tag
 
+		// An empty element written as <SPECIALIZATION/> has no closing tag, so only the
+		// tag itself is removed.
+		if (rem.charAt(rem.indexOf(">") - 1) == '/')
+		{
+			return xml.substring(0, xml.indexOf(rem)).concat(rem.substring(rem.indexOf(">") + 1));
+		}
+
 		String rem2 = rem.substring(rem.indexOf(">") + 1);
 		// removes the first item
 
@@ -419,7 +426,11 @@
 			// specialization tags are there for the part, incase
 			String xml = XMLUtil.elementToString(partElementClone);
 			// converting the node into string
-			xml = removeSpecTag(xml);
+			// every SPECIALIZATION tag is removed, one per pass, including nested and empty ones
+			while (xml.indexOf("<SPECIALIZATION") != -1)
+			{
+				xml = removeSpecTag(xml);
+			}
 			try
 			{
 				Element instElemnt = (Element) XMLUtil.stringToDocument(xml).getElementsByTagName("INST").item(0);
